Web messages on the message detail screen do not behave like a page people can browse. If a reader follows a link inside a web or HTML message, the system back key leaves the whole screen instead of returning to the previous page. The embedded page also keeps running scripts and media while the screen is hidden, and nothing releases it when the screen closes. Web content should step back through its own history before the screen closes, pause and resume with the screen, and be torn down when the screen goes away.

The screen picks a display for each message by its type. Type 3 loads the content as a URL in the WebView, and type 2 renders it as an HTML string through loadDataWithBaseURL. In both cases the WebView is made visible and the text view is hidden. Type 1 does the reverse. The WebView gets JavaScript enabled, a MessageWebViewClient, a MessageWebChromeClient, and a UTF-8 default encoding. After that the activity does nothing further with it. There is no onKeyDown, onPause, onResume or onDestroy in the class, so the WebView is handled however BaseActivity and the framework handle it by default.

Because the client is a custom MessageWebViewClient, links the user taps probably stay inside this WebView rather than opening a browser. That is the usual reason for installing one, though that class still has to be checked. Once the reader has moved from the first page to a second one, the WebView holds history. The hardware back key never consults it, though. Unless BaseActivity intercepts the key, which seems unlikely, back goes to the default activity behaviour and finishes the screen. The reader loses their place and the whole message. That is the main gap.

The second gap is lifecycle. A WebView does not pause itself when its activity goes to the background. Scripts, timers and any playing audio or video keep running until it is told otherwise. With JavaScript switched on here, a promotional web message can keep working after the user has switched apps. On the way out the view is never stopped or destroyed, so its renderer state lives until the garbage collector gets to it.

For the back key I override onKeyDown. When the code is KeyEvent.KEYCODE_BACK, the WebView is visible, and webView.canGoBack() is true, I call goBack() and consume the event. Everything else falls through to super.onKeyDown, so any handling BaseActivity already has is kept. I check visibility because for type 1 messages the WebView is GONE and should play no part. It is never loaded in that case, so canGoBack() would be false anyway, but the visibility test states the intent plainly.

I thought about also sending the header back image through the page history. That image is wired to MessageCloseClickListener, which probably just finishes the activity. Giving it browser-back behaviour would change what that shared listener does, and an explicit "close" control in the header is a reasonable thing to keep. So the header image still closes the screen outright, and only the system back key walks the history. I chose onKeyDown over onBackPressed because onKeyDown lets me return false-through to super in one place, and the class already follows the older API style.

For the lifecycle I add onResume and onPause that forward to webView.onResume() and webView.onPause() after and before the super calls. I deliberately do not call pauseTimers or resumeTimers, because those act on every WebView in the process, not just this one. onDestroy stops loading, detaches the WebView from its parent ViewGroup, removes its child views, destroys it, and then calls super.onDestroy(). Detaching before destroy is the usual way to make sure the view is out of the hierarchy before its native side goes. The cast to ViewGroup is safe because the view comes from the layout inflated in onCreate. I still null-check the parent. These methods need imports for KeyEvent and ViewGroup, and I extend the header comment so it describes the new back-key and lifecycle behaviour.

Edge cases come next. The webView field is assigned in refreshData, which onCreate calls. It is assigned before the "pulls" extra is read, so it is non-null by the time onResume runs even if refreshData blew up on a missing extra, and then the activity is already crashing. I guard each lifecycle method with a null check anyway so a half-built activity does not fail a second time in teardown. The field stays package-private and keeps its name, because MessageWebViewClient and possibly other classes hold a reference to this activity and may reach it. I do not null it after destroy, since callbacks should not arrive after that point and other code may still read the field. For an HTML message loaded with a null base and history URL, the first entry is the rendered data. canGoBack() is false there, so back closes the screen just as it does today. A type 1 message behaves exactly as before.

Take a type 3 message whose content is a page URL. The user taps a link in it and lands on a second page. Under the present code, one back press finishes the activity. Under the new code, the first press finds KEYCODE_BACK with the WebView VISIBLE and canGoBack() true, returns to the first page, and consumes the event. The second press finds canGoBack() false, falls to super.onKeyDown, and closes the screen. Now take a type 1 message. The WebView is GONE, the condition fails at the visibility check, and back closes the screen on the first press, as it does now.

A test should pin down three behaviours: back returns within web history and only then closes, a type 1 message closes on the first back press, and the header image closes immediately even when web history exists. An instrumented test should also confirm that moving the activity to the background pauses the WebView and that finishing it destroys the view without a crash, including when the layout has already been torn down.

@@ -2,12 +2,16 @@
  * Shows one message received in the "pulls" intent extra, with its title in the header. Its
  * content is drawn according to its type: 3 loads the content as a URL in the WebView, 2 renders
  * it as an HTML string there, and 1 shows it as plain text, hiding whichever view is not used. The
- * back image closes the screen through MessageCloseClickListener.
+ * back image closes the screen through MessageCloseClickListener. For web content the hardware
+ * back key first steps back through the page history, and the WebView is paused, resumed and
+ * destroyed together with the screen.
  */
 package com.example.administrator.yituiguang.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -33,6 +37,36 @@
         //设置状态栏全屏
         applyStatusBarPadding();
         refreshData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -83,4 +117,15 @@
         backImage.setOnClickListener(new MessageCloseClickListener(this));
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 网页内容先在历史记录中后退，没有历史时再关闭页面
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null
+                && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 }
